The mock test bean accepts any value for the total test marks and the per-question marks, including NaN, infinity or negative numbers. A bad value is stored silently and only shows up later as broken scoring. Invalid marks should be rejected when they are set, with a message that names the field, the bad value and the test.

Right now `setTestMarks` copies its argument straight into `testMarkes`. Lombok generates `setQuestMarks` from the `@Setter` on `questMarks`, and that setter does the same. Neither checks the number. Both values feed score calculations, so NaN, an infinity or a negative mark gets stored without complaint. Such a value probably surfaces much later as a nonsensical result, far from the code that set it, and nothing points back to the cause.

I will validate at the point of assignment. I will not sanitise the value, for example by clamping to zero, because that would hide the caller's bug. For `questMarks` I drop the Lombok `@Setter` and write the setter by hand. The public name `setQuestMarks(double)` stays the same, so any existing caller still compiles. Both setters share one private check. It throws `IllegalArgumentException` with the field name, the offending value and the bean's `id`, because the id is the most useful clue when several mock tests are built in one place. I do not touch `negativeMarking`. Its sign convention cannot be settled from these lines, so a non-negative rule could reject legitimate data.

Edge cases: `-0.0` passes, because `-0.0 < 0` is false. Zero is valid, which matters because the program builds beans with `setTestMarks(0d)` and `setTestMarks(0.0)` in several places. Those calls behave exactly as today. Gson writes fields directly and does not go through setters, so deserialized data is not validated. The serialized form and the `@Expose` fields stay unchanged. The comment on `testMarkes` still holds, since the field is still reached only through the two accessors. A test should cover zero and a positive value being stored. It should also cover NaN, both infinities and a negative number throwing for each setter, and check that the message names the field.

Examples: today `setTestMarks(Double.NaN)` on a fresh bean stores NaN silently. Afterwards it throws "testMarks must be a finite number, but was NaN (mock test id 0)". Today `setQuestMarks(-1.0)` stores -1.0. Afterwards it throws "questMarks must not be negative, but was -1.0 (mock test id 0)".

@@ -50,7 +50,6 @@
 
     @Expose
     @Getter
-    @Setter
     private double questMarks;
 
     /**
@@ -126,7 +125,23 @@
     }
 
     public void setTestMarks(double testMarkes) {
-        this.testMarkes = testMarkes;
+        this.testMarkes = requireValidMarks("testMarks", testMarkes);
+    }
+
+    public void setQuestMarks(double questMarks) {
+        this.questMarks = requireValidMarks("questMarks", questMarks);
+    }
+
+    private double requireValidMarks(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value
+                    + " (mock test id " + id + ")");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + " (mock test id " + id + ")");
+        }
+        return value;
     }
 
     // The stored value is ignored; the activity always comes from MCQClassUtil.
